Every button on the setup screen passes every tap straight to the Controller. A quick double tap, or tapping the beginner button and then a second level button before the next screen appears, runs the handler twice. Choices get saved twice and the next screen (or help, home, options) can open twice, leaving duplicate screens on the back stack. Taps that land close behind an accepted one should be ignored across all buttons on this screen, so that each intentional tap is handled once. Normal, deliberately spaced taps must keep working exactly as now.

Right now connectToActivity gives each widget an anonymous OnClickListener whose onClick calls one Controller method, such as onBackButtonClick, onBeginnerButtonClick or onHelpButtonClick. Nothing sits between the platform's click dispatch and the Controller. The class comment says plainly that the class keeps no state beyond the Controller, and that is true today, but it is also the cause of the problem. The listeners cannot know whether a click arrives half a second after the last one or half a minute later.

That matters because of what these handlers do. The comment on the second beginner button says either one saves BEGINNER and opens the next screen. The level buttons, custom, help, home and options all probably start a navigation of some kind too. Android dispatches every tap it sees, and a new activity takes a moment to cover the old one. A fast double tap on beginner_button therefore reaches onBeginnerButtonClick twice. So does a tap on beginner_button followed by a tap on intermediate_button before the transition runs. The first case saves twice and probably stacks two copies of the next screen. The second saves BEGINNER and then INTERMEDIATE and opens two screens, which is worse.

The fix belongs here, because this class is the single point where taps turn into Controller calls. I want one timestamp of the last accepted click, shared by all listeners, and a small private check that every onClick runs before it forwards. If the current time is less than a fixed interval after the last accepted click, the tap is dropped. Otherwise the timestamp moves forward and the Controller is called. I'll use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a user or network time change cannot make the difference negative and swallow clicks, or make it huge and let a double tap through.

I considered disabling each button after it is clicked and enabling it again later. That needs a hook to re-enable, presumably on resume, and this class has no lifecycle callback. It would also only stop repeats on the same button, not the beginner-then-intermediate case. Another option is a per-button timestamp. That too misses the cross-button case, which is the more damaging one. The Controller could hold the guard instead, but then every handler there has to remember to call it, while here all the listeners are created in one method and share one Controller reference already. So the single shared timestamp is the right granularity.

For the interval I'll use 500 milliseconds as a named constant. That is long enough to cover a double tap and the usual activity transition, and short enough that a person who deliberately taps back and then another button will not notice. The constant stays private to this class, so nothing else depends on it.

The first click needs care. If the timestamp started at zero, a click within the first 500 ms after boot would be dropped. That is unlikely but wrong in principle. I'll start the field at minus the interval. Then now minus the field is at least 500 for any non-negative now, so the first click is always accepted, and the subtraction cannot overflow the way a Long.MIN_VALUE sentinel would.

Threading is simple. Click listeners run on the main thread, so the check-then-set in the helper cannot race with itself, and no synchronisation is needed. Setup1Activity builds a new Interactor with new Interactor(mController), so the timestamp lives per activity instance. Coming back to this screen after some time leaves a stale timestamp that is far more than 500 ms old, so the next tap is accepted.

The help listener needs a small decision. It logs "Help -> Clicked" after calling the Controller, and its comment says the log appears only after the help screen has been requested. I'll move the log inside the accepted branch together with the Controller call. A dropped tap then logs nothing, and the comment stays true without rewording. The two beginner listeners use brace-on-its-own-line style, and I'll keep that style in their guarded bodies. The other listeners keep their same-line braces.

Two comments become false and need mending. The class header says the class keeps no state beyond the Controller, which is no longer so. It should say that the class remembers the time of the last click it let through, and why. The field comment on mController says it receives every click. It now receives every accepted click. The comment on beginner_button2 says either one saves BEGINNER and opens the next screen. That remains true for any accepted tap, so I leave it. The new import for SystemClock goes beside the other android imports.

A worked example. Say the user taps beginner_button at elapsedRealtime 10,000 and again at 10,200. Today both taps call onBeginnerButtonClick. With the guard, the first sees 10,000 minus -500 = 10,500, which is not below 500, so it is accepted and the timestamp becomes 10,000. The second sees 200, which is below 500, so it is dropped. A third tap at 10,600 sees 600 and is accepted. Now say the user taps beginner at 20,000 and intermediate at 20,300. Today both onBeginnerButtonClick and onIntermediateButtonClick run. With the guard, only the beginner handler runs.

A test should pin these cases down against a mocked Controller while controlling the clock, for example with Robolectric's shadow clock. Two clicks on the same button 200 ms apart should give one call. Clicks on two different buttons 300 ms apart should give one call to the first handler and none to the second. Two clicks exactly 500 ms apart should give two calls, since the comparison is strictly less than. The very first click should always be forwarded. One more check should confirm that a dropped help tap neither calls onHelpButtonClick nor logs.

Nothing else about wiring changes. The ids looked up, the casts to Button, the shared typeface and which handler each widget reaches all stay as they are. The only behaviour a caller would notice is that taps within 500 ms of an accepted tap on any of these widgets no longer reach the Controller.

@@ -1,14 +1,17 @@
 /*
  * Wires the setup screen's widgets to the Controller. connectToActivity looks up each widget by id
  * in the given activity, gives it a click listener that forwards to the matching Controller
- * handler, and applies one shared font to the Button widgets. The class keeps no state beyond the
- * Controller, so everything that happens after a click lives in the Controller and the View it
- * drives. The activity's layout must already be set, because every lookup assumes its id exists.
+ * handler, and applies one shared font to the Button widgets. Beyond the Controller, the class
+ * keeps only the time of the last click it let through, so that a quick second tap on any of the
+ * buttons is dropped instead of being handled twice. Everything that happens after an accepted
+ * click lives in the Controller and the View it drives. The activity's layout must already be set,
+ * because every lookup assumes its id exists.
  */
 package com.jaldarel.relax.setup1;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Button;
 
@@ -18,9 +21,36 @@
 final class Interactor implements IInteractor{
 
 	/**
-	 * Receives every click; all the anonymous listeners below share this one instance.
+	 * Receives every accepted click; all the anonymous listeners below share this one instance.
 	 */
 	private Controller mController;
+
+	/**
+	 * Shortest gap, in milliseconds, between two clicks that are both passed to the Controller.
+	 * Most buttons on this screen save a choice or open another screen, so a second tap that
+	 * lands inside this gap would repeat that work.
+	 */
+	private static final long MIN_CLICK_INTERVAL_MS=500;
+
+	/**
+	 * Time of the last accepted click on SystemClock.elapsedRealtime(). It starts one interval
+	 * below zero so that the very first click is always accepted.
+	 */
+	private long mLastClickTime=-MIN_CLICK_INTERVAL_MS;
+
+	/**
+	 * Decides whether a click should reach the Controller. One timestamp is shared by every
+	 * button, so a tap on a second button right after the first is dropped as well; all clicks
+	 * arrive on the main thread, so no locking is needed.
+	 */
+	private boolean acceptClick() {
+		long now=SystemClock.elapsedRealtime();
+		if(now-mLastClickTime<MIN_CLICK_INTERVAL_MS) {
+			return false;
+		}
+		mLastClickTime=now;
+		return true;
+	}
 	
 	public Interactor(Controller controller) {
 		mController=controller;
@@ -41,7 +71,9 @@
 			
 			@Override
 			public void onClick(android.view.View v) {
-				mController.onBackButtonClick();
+				if (acceptClick()) {
+					mController.onBackButtonClick();
+				}
 			}
 		});
 		
@@ -50,7 +82,10 @@
 			{
 				public void onClick(android.view.View v) 
 				{
-					mController.onBeginnerButtonClick();
+					if (acceptClick())
+					{
+						mController.onBeginnerButtonClick();
+					}
 				}
 			});
 		
@@ -63,7 +98,10 @@
         {
             public void onClick(android.view.View v)
             {
-                mController.onBeginnerButtonClick();
+                if (acceptClick())
+                {
+                    mController.onBeginnerButtonClick();
+                }
             }
         });
 
@@ -74,7 +112,9 @@
 			
 			@Override
 			public void onClick(android.view.View v) {
-				mController.onIntermediateButtonClick();
+				if (acceptClick()) {
+					mController.onIntermediateButtonClick();
+				}
 			}
 		});
 		
@@ -85,7 +125,9 @@
 			
 			@Override
 			public void onClick(android.view.View v) {
-				mController.onAdvancedButtonClick();
+				if (acceptClick()) {
+					mController.onAdvancedButtonClick();
+				}
 			}
 		});
 
@@ -98,7 +140,9 @@
 
             @Override
             public void onClick(android.view.View v) {
-                mController.onBuyFullVersionClick();
+                if (acceptClick()) {
+                    mController.onBuyFullVersionClick();
+                }
             }
         });
 
@@ -109,7 +153,9 @@
 
             @Override
             public void onClick(android.view.View v) {
-                mController.onCustomButtonClick();
+                if (acceptClick()) {
+                    mController.onCustomButtonClick();
+                }
             }
         });
 
@@ -122,10 +168,12 @@
 
             @Override
             public void onClick(android.view.View v) {
-                mController.onHelpButtonClick();
-                // The log line runs after the Controller call returns, so it appears only after
-                // the help screen has been requested.
-                Log.d("jaldarel.relax.exercise", "Help -> Clicked");
+                if (acceptClick()) {
+                    mController.onHelpButtonClick();
+                    // The log line runs after the Controller call returns, so it appears only after
+                    // the help screen has been requested.
+                    Log.d("jaldarel.relax.exercise", "Help -> Clicked");
+                }
 
             }
         });
@@ -135,7 +183,9 @@
 
             @Override
             public void onClick(android.view.View v) {
-                mController.onHomeButtonClick();
+                if (acceptClick()) {
+                    mController.onHomeButtonClick();
+                }
             }
         });
 
@@ -144,7 +194,9 @@
 
             @Override
             public void onClick(android.view.View v) {
-                mController.onOptionsButtonClick();
+                if (acceptClick()) {
+                    mController.onOptionsButtonClick();
+                }
             }
         });
 	}
